Turning a throwable into a crash event builds the whole stack trace as a single string, although at most 128 pieces of 1023 characters survive. A very long trace, such as one with a deep chain of causes, therefore costs memory in proportion to its full length, and this happens while the application is already failing. The memory used for trace text should be bounded by what the event keeps, apart from short-lived strings created during printing. The resulting pieces must stay exactly as they are today, including the cut-off and the null for an empty trace.

stackTraceAsStrings starts by calling throwable.stackTraceToString(), which prints the complete trace into memory and returns it as one String. Only then does the repeat loop cut that string into pieces of 1023 characters, with at most 128 passes. The upper limit of 130944 characters is therefore applied after the expensive part is over. Whatever lies beyond that limit has been formatted, stored in a growing buffer and copied into a String, only to be ignored.

Even below the limit the text is held twice. The complete string stays reachable through stackTraceString while the loop fills stackTraceStrings with copies of its parts. For an ordinary trace this is a modest waste, but the cost grows with the trace. The exception handler calls buildFromThrowable for the throwable it receives, so this work probably often runs in a process that is about to die. If the throwable is an OutOfMemoryError, one large contiguous allocation is the last thing I want there. The same function also serves the NFE type, which is probably used for errors the application survives and can therefore run more than once per session.

The cause is the order of the two steps: print everything, then cut. The cut does not need the complete text, because a piece boundary depends only on how many characters have come before it. So I can cut while the trace is being printed. Throwable can print to a PrintWriter, and a PrintWriter can sit on top of any Writer. A small private Writer that fills a buffer of 1023 characters, turns it into a String when it is full and ignores input once 128 pieces exist does the whole job.

I considered two simpler routes. Calling take(130944) on the result of stackTraceToString() changes nothing, because the full string already exists by then. Walking throwable.stackTrace and formatting the frames myself would allow an early exit, but I would have to reproduce the headers, the causes, the suppressed exceptions and the shortened common frames. Any difference would change the reported text. It would also bypass a throwable that overrides printStackTrace. Leaving the printing to the throwable keeps the text identical to what stackTraceToString() yields, since that function prints through the same method.

One cost remains. After the limit is reached, printStackTrace still walks the remaining frames and builds a short string for each one, which the writer then ignores. I could stop it by throwing from the writer, but PrintWriter swallows an IOException and carries on. Any other exception would have to be caught again in stackTraceAsStrings, where it could be confused with a real failure inside the printing. Those strings are short-lived and nothing accumulates, so I accept that cost.

The method that matters in the writer is write with a String, an offset and a length, because stack traces are printed as strings. If I implemented only the abstract method that takes a CharArray, the base Writer would first copy each string into a char array, and for a very long exception message that would be one more large temporary array. So the String version copies directly into the buffer with toCharArray, and the CharArray version, which should hardly ever be called here, converts its range to a String and delegates. flush and close have nothing to do, because all state lives in memory.

The loop in write has to handle a string that crosses a piece boundary. Each pass copies up to the end of the input or up to the free space in the buffer, whichever comes first, and completes a piece when the buffer is full. The condition on pieces.size is checked before each pass, so a string that straddles the final limit is kept up to character 130944 and dropped after it. Once 128 pieces exist, buffered is 0 and stays 0, so finish cannot add a 129th piece.

Take a trace of 2500 characters. Under the present code a string of 2500 characters is built first, and the loop then adds pieces of 1023, 1023 and 454 characters and returns on the fourth pass because length is 0. With the writer, two pieces are completed during printing and 454 characters remain in the buffer. finish turns them into the third piece. The resulting list is the same, and no string of 2500 characters exists at any point.

Now take a trace of 200000 characters. Today all 200000 are collected, 130944 of them are copied into 128 pieces, and the other 69056 have been stored for nothing. With the writer the same 128 pieces come out, and those 69056 characters are never stored in the buffer or in a piece.

The boundaries need care. A trace of exactly 1023 characters gives one piece today, because the second pass sees a length of 0. The writer completes that piece when the buffer fills, and finish finds buffered at 0, so no empty second piece appears. A trace that prints nothing gives null today through the stacktraceLength check. I keep that by returning the list only if it is not empty. A surrogate pair that falls on a boundary is split in both versions, since both count chars.

The numbers 1023 and 128 are currently local values in the function. The writer needs both, so I move them next to DEFAULT_EXCEPTION_NAME as private constants, and their values do not change. The comment above stackTraceAsStrings says that it splits the trace, so I reword it to say that the cutting happens during printing. The remark about 2500 characters moves to the place where the last piece is now produced. The signature of buildFromThrowable is untouched, so its callers need no change.

A test can go through buildFromThrowable with a throwable that overrides printStackTrace(PrintWriter) and prints a text of a chosen length. I would pin lengths 0, 1, 1023, 1024, 2500, 130944 and 130945, once printed as a single string and once in small parts, and compare stackTrace with the text limited to 130944 characters and chunked by 1023. Length 0 must give null. A further case with a real exception that has a cause should compare the joined pieces with stackTraceToString(), which confirms that the text itself is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a crash analytics event and builds one from a Throwable, bounding the message length and
- * the stack trace size. buildFromThrowable fills eventType, crashAction, message and stackTrace,
+ * the stack trace size. The stack trace is cut into pieces while it is being printed.
+ * buildFromThrowable fills eventType, crashAction, message and stackTrace,
  * and leaves the device and location fields null; those are vars that can be set afterwards.
  * isNfeCrash compares eventType with the CrashType string.
  */
 package ru.pellalor.platform.clickstream.models.data.crash
 
+import java.io.PrintWriter
+import java.io.Writer
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.Serializable
 import ru.pellalor.platform.clickstream.models.data.AnalyticsProperty
@@ -35,6 +38,8 @@
 
     companion object {
         private const val DEFAULT_EXCEPTION_NAME = "UnhandledException"
+        private const val STACK_TRACE_PIECE_LENGTH = 1023
+        private const val STACK_TRACE_MAX_PIECES = 128
 
         fun buildFromThrowable(throwable: Throwable, type: CrashType = CrashType.CRASH) = CrashEvent(
             eventType = type.value,
@@ -43,45 +48,14 @@
             stackTrace = stackTraceAsStrings(throwable)
         )
 
-        // Splits the stack trace into at most 128 pieces of up to 1023 characters each.
+        // Prints the stack trace into at most 128 pieces of up to 1023 characters each. The text
+        // is cut while it is printed, so the whole trace is never held as one string.
         private fun stackTraceAsStrings(throwable: Throwable): List<String>? {
+            val writer = StackTracePieceWriter()
+            throwable.printStackTrace(PrintWriter(writer))
 
-            val stackTraceStrings = mutableListOf<String>()
-
-            val stackTraceString = throwable.stackTraceToString()
-
-            val stacktraceLength = stackTraceString.length
             // An empty trace gives null rather than an empty list.
-            if (stacktraceLength == 0) return null
-
-            val stringPieceMaxLength = 1023
-            val maxLines = 128
-            var startIndex = 0
-
-            repeat(maxLines) {
-                var length = stringPieceMaxLength
-
-                // The last piece takes only the remaining characters; for a 2500-character trace
-                // the pieces are 1023, 1023 and 454, and the fourth pass sees length 0 and
-                // returns. Text past 128 × 1023 = 130944 characters is dropped.
-                if (stackTraceString.length - startIndex < stringPieceMaxLength) {
-                    length = stackTraceString.length - startIndex
-                }
-
-                if (length > 0) {
-                    stackTraceStrings.add(
-                        stackTraceString.subSequence(
-                            startIndex,
-                            startIndex + length
-                        ).toString()
-                    )
-
-                    startIndex += length
-                } else {
-                    return stackTraceStrings
-                }
-            }
-            return stackTraceStrings
+            return writer.finish().takeIf { it.isNotEmpty() }
         }
 
         private fun validateMessage(message: String?): String? {
@@ -104,4 +78,45 @@
         CRASH("CRASH"),
         NFE("NFE")
     }
+
+    /**
+     * Cuts the text written to it into pieces and keeps only the first STACK_TRACE_MAX_PIECES.
+     */
+    private class StackTracePieceWriter : Writer() {
+        private val pieces = mutableListOf<String>()
+        private val buffer = CharArray(STACK_TRACE_PIECE_LENGTH)
+        private var buffered = 0
+
+        override fun write(str: String, off: Int, len: Int) {
+            var start = off
+            val end = off + len
+            // Text past 128 × 1023 = 130944 characters is dropped.
+            while (start < end && pieces.size < STACK_TRACE_MAX_PIECES) {
+                val partEnd = minOf(end, start + buffer.size - buffered)
+                str.toCharArray(buffer, buffered, start, partEnd)
+                buffered += partEnd - start
+                start = partEnd
+                if (buffered == buffer.size) completePiece()
+            }
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) =
+            write(String(cbuf, off, len), 0, len)
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        // The last piece takes only the remaining characters; for a 2500-character trace
+        // the pieces are 1023, 1023 and 454.
+        fun finish(): List<String> {
+            if (buffered > 0) completePiece()
+            return pieces
+        }
+
+        private fun completePiece() {
+            pieces.add(String(buffer, 0, buffered))
+            buffered = 0
+        }
+    }
 }
